Deciding whether the local H5 static files need replacing is written more awkwardly than it needs to be. Two branches repeat the same save-and-return steps. The version response handler also runs the whole check twice, re-reading the local version file and rewriting preferences each time. The check should run once, with one clear rule.

Today `isUpdateFile` splits into two branches. If there is no local version bean, it saves the server version under "static_file_version" and returns true. Otherwise it compares versions with `AppUtils.compareVersion`. If the result is above 0, it saves the same key and returns true; if not, it returns false. The save and the `return true` appear twice, and a nested else exists only to return false. In the version request's `onSuccess`, `isUpdateFile` is called once inside the log message and again in the `if`. Each call saves "static_file_app_version", recomputes `appUpdateType`, reads and parses `version.json` through `getLocalVersionBean`, and may save "static_file_version". The existing comment even warns that each call writes preferences. The only reason for the second call is that the result was never kept.

I want one boolean in each place. In `isUpdateFile`, the rule is "no local bean, or the server version compares above the local one". The preference write happens once, guarded by that boolean. In `onSuccess`, the result is stored in a local variable, and both the log and the `if` use it. I considered dropping the log call instead. However, the log line reports the decision, and keeping it costs nothing once the value is held.

Behaviour stays the same. The `||` short-circuits, so `compareVersion` is still never called with a null local bean. For server "1.2.0" against local "1.1.0", the compare is above 0: the version is saved, true is returned, and the manifest is requested. That is the same as before, but the local file is now read once instead of twice. With no local `version.json`, the result is true and the version is saved. With equal versions, the result is false and "static_file_version" is not touched. The first call never changes the local file, so the old second call always returned the same answer. Its removal changes only redundant work.

A test should pin three cases: a missing local bean gives true and saves; a newer server version gives true and saves; an equal or older version gives false and leaves "static_file_version" untouched.

@@ -81,25 +81,15 @@
         appUpdateType= AppUtils.updateType("2.0.0",staticFileVersionBean.getAndroidVersion());
 
         StaticFileVersionBean localVersionBean= getLocalVersionBean();
-        if (localVersionBean==null){
-            //第一次时，还没有本地缓存，肯定要更新
+        //第一次时，还没有本地缓存，肯定要更新；否则服务端版本更新时才需要重新覆盖本地资源
+        // A compareVersion result above 0 means the server version is newer. Equal or older
+        // versions keep the local files.
+        boolean needUpdate=localVersionBean==null
+                || AppUtils.compareVersion(staticFileVersionBean.getVersion(),localVersionBean.getVersion())>0;
+        if (needUpdate){
             PreferencesUtils.saveString("springs_data", "static_file_version",staticFileVersionBean.getVersion());
-            return true;
-        }else{
-            String version=staticFileVersionBean.getVersion();
-
-            // A result above 0 means the server version is newer. Equal or older versions keep the
-            // local files.
-            int compareVersion=AppUtils.compareVersion(version,localVersionBean.getVersion());
-            if (compareVersion>0){
-                //需要重新覆盖本地资源
-                PreferencesUtils.saveString("springs_data", "static_file_version",staticFileVersionBean.getVersion());
-                return true;
-            }else{
-                //不需要更新
-                return false;
-            }
-        }
+        }
+        return needUpdate;
     }
 
     /**
@@ -120,10 +110,11 @@
                 if (staticFileVersionBean==null)
                     return;
 
-                // Each call to isUpdateFile writes the server's versions to preferences.
-                Log.i(TAG,"===onSuccess==="+isUpdateFile(staticFileVersionBean));
-
-                if (isUpdateFile(staticFileVersionBean)){
+                // isUpdateFile writes the server's versions to preferences, so it is called once.
+                boolean needUpdate=isUpdateFile(staticFileVersionBean);
+                Log.i(TAG,"===onSuccess==="+needUpdate);
+
+                if (needUpdate){
                     Log.i(TAG,"===staticFileVersionBean==="+staticFileVersionBean.getVersion());
                     doRequestJsonFile(CustomApplication.getInstance().getString(R.string.server_url) + "app/manifest.json");
                 }
